The preference setters return true whenever nothing throws, so a write that the platform reports as failed still looks saved. Removing a setting or assigning a speed-dial digit reports nothing at all.

Settings that only make sense together, such as the two ends of the filter date range or the details of the last backup, can only be stored one at a time, so an interruption leaves a mixed set behind.

Callers need to store several settings as one unit, and every write, removal and speed-dial assignment should say whether it was really saved. An unassignable digit counts as not saved. Stored keys and existing calls must keep working.

The four typed setters share one shape. Each starts with saved as false, opens the preferences, takes an editor, puts one value, calls commit, sets saved to true and returns it. The result of commit is thrown away. On Android commit returns a boolean, and that boolean is how the platform says that the new values did not reach storage. It doesn't throw for that, so the catch block never sees it.

Take setIntPref with the key behind SORT_BY and the value 3 on a device whose storage is full. The write fails, commit returns false, nothing is thrown, and the next statement sets saved to true. The caller is told the setting is stored. If the method hands back what commit returned, the same call gives false. On a healthy device commit returns true and the caller gets true in both cases.

removePref has the same blind spot in a stronger form: it returns void, so not even an exception is visible to the caller beyond the report to ExceptionHandling. setSpeedDialNumber is built on removePref and setStringPref and is void too, so a lost speed-dial assignment is silent. It also returns quietly for a digit outside 2 to 9, and a caller can't tell that apart from success.

The second problem is that each setter commits on its own. FILTER_DATE_START and FILTER_DATE_END are two keys for one range. Suppose the stored range is 1000 to 2000 and the user picks 5000 to 6000. Two setLongPref calls mean two commits, and if the process dies between them the file holds 5000 and 2000, a range that ends before it begins. The three BACKUP_LAST keys have the same weakness: a new file name could sit beside the time of the previous backup.

An editor already solves this, because everything put on one editor goes out in one commit. What is missing is a way to reach that through this class while keeping its habit of sending exceptions to ExceptionHandling instead of the caller. A caller can take getSharedPref and edit it directly, but then it has to repeat the error handling and look after the commit result itself.

So I add a small nested class, PrefBatch, obtained from beginBatch. It has put methods for the four types the setters cover, a remove, and a save that commits and returns the answer. With the range above, one batch takes both putLong calls and one save, so the file holds either the old pair or the new pair. Nothing is stored until save runs, and a batch that is abandoned has no effect.

I considered only replacing the assignment in each setter with saved = editor.commit(). That fixes the false success, but leaves the grouping gap and five copies of the same open, edit, commit and catch sequence. Since the batch needs that sequence anyway, the setters and removePref become one-entry batches, and there is a single place that decides what counts as saved. I also considered methods dedicated to the filter or the backup, but those would fix parameter lists and types for values whose owners are elsewhere, and each new group would need another one.

Switching to apply would be the other obvious direction, since commit blocks the calling thread. It returns nothing, though, so it would remove the very information I want to pass on. Grouping reduces the blocking instead, because several values then cost one write.

The case of a missing context needs care. getSharedPref fails with a NullPointerException before the application has one, and today the setters catch it, report it and return false. In the batch the editor is taken in the constructor, inside a try that reports the same way. The field then stays null, the put methods do nothing, and save returns false. A single setter therefore still yields one report and false, and a longer chain also reports once, not once per value. The put calls themselves sit outside a try, which I accept because they only record a value in the editor.

A false from save deserves an honest comment. Android updates the values in memory before it writes the file, so after a failed write the running process may still read the new value, and lose it on restart. I don't try to roll back: that would take another write to the same failing storage. The documentation on save says this, so nobody reads false as proof that the old value is still returned. I also ask for each key to be changed at most once per batch, because the platform documentation describes removals as done before puts, and relying on call order would be fragile.

Turning removePref and setSpeedDialNumber from void into boolean is compatible at source level. The backup storage classes call removePref as a plain statement, and the main screen does the same with setSpeedDialNumber, so they compile unchanged and ignore the result. Code compiled against the void signatures would need recompiling, which an ordinary build of the application does. The setter calls I know of also discard their result, but any other caller that tests it should be checked, since it can now see false where it used to see true.

For speed dial, the range test keeps its bounds and only its return changes. Digit 1 returns false without a write, and digit 5 with a number returns whatever setStringPref reports. Digit 5 with an empty number still removes the key and returns the result of that removal. Both branches of the final condition return, so no trailing return is needed.

No key or value type changes, so saved settings stay readable. The header comment has to change, because it says removePref reports nothing. I also add a short remark at the filter range keys and at the last-backup keys, since that is where someone storing those values looks. Moving the existing callers over to a batch is a separate step in their own classes.

Tests should pin down the results first: with a preferences double whose commit returns false, all four setters, removePref and setSpeedDialNumber for digit 5 return false, and with one that returns true they return true. Digits 1 and 10 must return false with no commit. A batch with two puts and a remove should cause exactly one commit on save and none before it. With no context available, a batch should accept its puts without throwing and save should return false.

@@ -3,7 +3,8 @@
  * and setters, and names the keys and integer codes stored in it. Each getter returns the caller's
  * default if anything throws, such as a null context before the application starts or a
  * ClassCastException when the key holds another type; each error goes to ExceptionHandling.
- * Setters commit synchronously and report success as a boolean, while removePref reports nothing.
+ * Setters and removePref commit synchronously and return true only if the commit itself reported
+ * success. Settings that belong together can be stored with one commit through a PrefBatch.
  * Speed-dial numbers live under one key per digit, built from a shared prefix.
  */
 package com.elvefen.calllog;
@@ -38,6 +39,7 @@
 		public static final String GROUP_BY = "pref.view.groupby";
 		public static final String FILTER_DIRECTION_CRITERIA = "pref.view.filter.direction_criteria";
 		public static final String FILTER_DATE_CRITERIA = "pref.view.filter.date_criteria";
+		// Both ends describe one range, so change them in one PrefBatch.
 		public static final String FILTER_DATE_START = "pref.view.filter.date_start";
 		public static final String FILTER_DATE_END = "pref.view.filter.date_end";
 		public static final String FILTER_TYPE_CRITERIA = "pref.view.filter.type_criteria";
@@ -54,6 +56,7 @@
 		public static final String SPEED_DIAL_NUMBER = "pref.speeddial.number.";
 
 		// Backup
+		// The three LAST keys describe one backup, so change them in one PrefBatch.
 		public static final String BACKUP_LAST_LOCATION = "pref.backup.last.location";
 		public static final String BACKUP_LAST_FILE = "pref.backup.last.file";
 		public static final String BACKUP_LAST_TIME = "pref.backup.last.time";
@@ -128,6 +131,84 @@
 		return ctx.getSharedPreferences(ProdConstants.PREF_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Collects changes to several settings and stores them with one commit, so that a group which
+	 * belongs together is never left half written. Nothing is stored until save is called. Change
+	 * each key at most once per batch, and begin a new batch for each group.
+	 */
+	public static final class PrefBatch {
+
+		// Stays null when the preferences cannot be opened; the changes are then dropped and save
+		// reports false.
+		private Editor mEditor = null;
+
+		private PrefBatch() {
+			try {
+				mEditor = getSharedPref().edit();
+			} catch (Exception e) {
+				ExceptionHandling.handleException(e);
+			}
+		}
+
+		public PrefBatch putInt(String key, int value) {
+			if (mEditor != null) {
+				mEditor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public PrefBatch putLong(String key, long value) {
+			if (mEditor != null) {
+				mEditor.putLong(key, value);
+			}
+			return this;
+		}
+
+		public PrefBatch putString(String key, String value) {
+			if (mEditor != null) {
+				mEditor.putString(key, value);
+			}
+			return this;
+		}
+
+		public PrefBatch putBool(String key, boolean value) {
+			if (mEditor != null) {
+				mEditor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public PrefBatch remove(String key) {
+			if (mEditor != null) {
+				mEditor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns true only if the whole batch reached storage. After false, this process may
+		 * still read the new values until it restarts, as they are changed in memory first.
+		 */
+		public boolean save() {
+			if (mEditor == null) {
+				return false;
+			}
+
+			try {
+				// commit writes to disk before returning, so this blocks the calling thread.
+				return mEditor.commit();
+			} catch (Exception e) {
+				ExceptionHandling.handleException(e);
+			}
+
+			return false;
+		}
+	}
+
+	public static PrefBatch beginBatch() {
+		return new PrefBatch();
+	}
+
 	public static int getIntPref(String key, int defaultValue) {
 		try {
 			SharedPreferences pref = getSharedPref();
@@ -143,23 +224,7 @@
 	}
 
 	public static boolean setIntPref(String key, int value) {
-		boolean saved = false;
-
-		try {
-			SharedPreferences pref = getSharedPref();
-
-			Editor editor = pref.edit();
-			editor.putInt(key, value);
-			// commit writes to disk before returning, so this blocks the calling thread; saved
-			// turns true only when every step here returned without throwing.
-			editor.commit();
-			saved = true;
-
-		} catch (Exception e) {
-			ExceptionHandling.handleException(e);
-		}
-
-		return saved;
+		return beginBatch().putInt(key, value).save();
 	}
 
 	public static long getLongPref(String key, long defaultValue) {
@@ -175,20 +240,7 @@
 	}
 
 	public static boolean setLongPref(String key, long value) {
-		boolean saved = false;
-
-		try {
-			SharedPreferences pref = getSharedPref();
-
-			Editor editor = pref.edit();
-			editor.putLong(key, value);
-			editor.commit();
-			saved = true;
-		} catch (Exception e) {
-			ExceptionHandling.handleException(e);
-		}
-
-		return saved;
+		return beginBatch().putLong(key, value).save();
 	}
 
 	public static String getStringPref(String key, String defaultValue) {
@@ -205,20 +257,7 @@
 	}
 
 	public static boolean setStringPref(String key, String value) {
-		boolean saved = false;
-
-		try {
-			SharedPreferences pref = getSharedPref();
-
-			Editor editor = pref.edit();
-			editor.putString(key, value);
-			editor.commit();
-			saved = true;
-		} catch (Exception e) {
-			ExceptionHandling.handleException(e);
-		}
-
-		return saved;
+		return beginBatch().putString(key, value).save();
 	}
 
 	public static boolean getBoolPref(String key, boolean defaultValue) {
@@ -234,37 +273,15 @@
 	}
 
 	public static boolean setBoolPref(String key, boolean value) {
-		boolean saved = false;
-
-		try {
-			SharedPreferences pref = getSharedPref();
-
-			Editor editor = pref.edit();
-			editor.putBoolean(key, value);
-			editor.commit();
-			saved = true;
-		} catch (Exception e) {
-			ExceptionHandling.handleException(e);
-		}
-
-		return saved;
-	}
-
-	/**
-	 * Removing a key that does not exist still commits and changes nothing.
-	 */
-	public static void removePref(String key) {
-		try {
-			SharedPreferences pref = getSharedPref();
-
-			Editor editor = pref.edit();
-			editor.remove(key);
-			editor.commit();
-		} catch (Exception e) {
-			ExceptionHandling.handleException(e);
-		}
-
-		return;
+		return beginBatch().putBool(key, value).save();
+	}
+
+	/**
+	 * Removing a key that does not exist still commits and changes nothing. The result says
+	 * whether the commit succeeded, not whether the key was there.
+	 */
+	public static boolean removePref(String key) {
+		return beginBatch().remove(key).save();
 	}
 
 	/**
@@ -279,21 +296,24 @@
 		return speedDialNumber;
 	}
 
-	public static void setSpeedDialNumber(int key, String number) {
-
-		// Only digits 2 to 9 can be assigned; any other key is ignored without a write.
+	/**
+	 * Returns true only if the number was stored, or the slot cleared, successfully.
+	 */
+	public static boolean setSpeedDialNumber(int key, String number) {
+
+		// Only digits 2 to 9 can be assigned; any other key reports false without a write.
 		if (key < 2 || key > 9) {
-			return;
+			return false;
 		}
 
 		// A null or empty number clears the slot by removing its key rather than storing an empty
 		// string, so a later get returns null.
 		if (TextUtils.isEmpty(number)) {
 			String keyStr = AppPrefereces.PrefKey.SPEED_DIAL_NUMBER + String.valueOf(key);
-			AppPrefereces.removePref(keyStr);
+			return AppPrefereces.removePref(keyStr);
 		} else {
 			String keyStr = AppPrefereces.PrefKey.SPEED_DIAL_NUMBER + String.valueOf(key);
-			AppPrefereces.setStringPref(keyStr, number);
+			return AppPrefereces.setStringPref(keyStr, number);
 		}
 
 	}
